The binding searches the view tree twice for each optional ID: the label, icon and title lookups each appear twice under different variable names. That hides the fact that paired fields share one view. Each ID should be looked up once, with behaviour unchanged.

Today `bind` starts with six unchecked calls to `ViewBindings.findChildViewById`, but only three IDs are involved. `R.id.grouped_label` is looked up for both `firstLabel` and `secondLabel`. `R.id.grouped_icon` is looked up for both `firstIcon` and `secondIcon`. `R.id.grouped_title` is looked up for both `titleText` and `subtitleText`. A lookup for the same ID under the same root always returns the same view, or null. So each second call only walks the hierarchy again for an answer already in hand. The distinct variable names also suggest six separate views, which misleads anyone reading or extending the method.

I want one local per ID, `label`, `icon` and `title`, and each one passed into both constructor slots it backs. Another option is to keep all six locals and assign `secondLabel = firstLabel` and so on. That still leaves paired names that disagree with the single lookup behind them, and it removes less. The public fields keep their names and their `@Nullable` annotations, so callers see no change. Only the locals inside `bind` are renamed.

Two places change: the optional lookup block and the constructor call at the end of the labeled block. The constructor's argument order is `contentGroup, firstIcon, firstLabel, subtitleText, secondImage, firstImage, secondIcon, secondLabel, footerText, titleText`. The new call must therefore read `icon, label, title, secondImage, firstImage, icon, label, footerText, title`. The comment saying these results are passed on even when null stays true and stays in place. I extend the first comment to say each ID is looked up once and feeds both fields that share it.

Example: the layout contains a `grouped_label` view but no `grouped_icon`. Today `firstLabel` and `secondLabel` both hold that same label through two searches, and `firstIcon` and `secondIcon` are both null through two searches. Afterwards each ID is searched once, and the fields end up with exactly the same references and nulls. The required-view path and the `NullPointerException` message are untouched. A test should bind such a layout and check that `firstLabel == secondLabel`, `firstIcon == secondIcon == null` and `titleText == subtitleText`.

@@ -87,15 +87,13 @@
 
   @NonNull
   public static GroupedViewsBinding bind(@NonNull View rootView) {
-    // Optional views: they may be absent from the layout, so no null check.
-    MaterialTextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.grouped_label);
+    // Optional views: they may be absent from the layout, so no null check. Each ID is looked up
+    // once, and the result backs both fields that share that ID.
     // These results are passed on even when null and are never tested, so a missing optional view
     // cannot cause the exception at the end of bind.
-    MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.grouped_label);
-    IconTextView firstIcon = ViewBindings.findChildViewById(rootView, R.id.grouped_icon);
-    IconTextView secondIcon = ViewBindings.findChildViewById(rootView, R.id.grouped_icon);
-    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.grouped_title);
-    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.grouped_title);
+    MaterialTextView label = ViewBindings.findChildViewById(rootView, R.id.grouped_label);
+    IconTextView icon = ViewBindings.findChildViewById(rootView, R.id.grouped_icon);
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.grouped_title);
 
     int id;
     missingId: {
@@ -128,7 +126,7 @@
         break missingId;
       }
 
-      return new GroupedViewsBinding(rootView, contentGroup, firstIcon, firstLabel, subtitleText, secondImage, firstImage, secondIcon, secondLabel, footerText, titleText);
+      return new GroupedViewsBinding(rootView, contentGroup, icon, label, title, secondImage, firstImage, icon, label, footerText, title);
     }
     // getResourceName turns the numeric ID into its resource name for the message, so the failure
     // names the view rather than a raw integer.
